Moving the seek bar saves the new value immediately, so closing the dialog with Cancel, the back key or a tap outside leaves whatever position the user last dragged to. For settings where the change should only stick when the user confirms, there is no way to get the expected "cancel means no change" behaviour. I want an opt-in setting on this preference: when it is on, a dialog closed without the positive button puts the stored value back to what it was when the dialog opened. When it is off, behaviour stays exactly as today.

Today every movement of the bar ends in onProgressChanged. There the raw progress is written with persistInt when shouldPersist() holds, and callChangeListener is called. Nothing waits for the buttons, as the class comment at the top says. The only button-aware code is onClick, which runs the base handling and then calls the confirm listener for BUTTON_POSITIVE. A negative click or a dismiss therefore has no effect on what was already saved. Confirm and cancel look different in the UI, but for the stored value they do the same thing.

The fix needs two things the class does not keep yet: the progress at the moment the dialog opens, and a switch saying whether a cancelled dialog should go back to it. I add a boolean revertOnCancel, false by default, with a public setter setRevertOnCancel, plus an int openingValue. The default of false matters. The settings fragment that uses this class only calls setConfirmListener, and its font-size preference has to behave as it does now unless someone opts in.

I record openingValue at the end of onBindDialogView, after setMax and setProgress have run. I take it from seekBar.getProgress() rather than from currentValue. If a stored value is larger than the maximum, the bar clamps it, and the value worth restoring is what the user actually saw. onBindDialogView runs every time the dialog is shown, so each opening starts from a fresh baseline.

For the revert I override onDialogClosed(boolean positiveResult) instead of doing more in onClick. onClick is only reached through button clicks. The back key and a touch outside the dialog never get there, but both still count as cancelling. DialogPreference calls onDialogClosed on every dismissal and passes true only when the positive button was the one clicked, which is exactly the distinction needed. The existing onClick and its confirm listener stay untouched, so onConfirm still runs for the positive button alone.

The revert itself is seekBar.setProgress(openingValue). I prefer that to calling persistInt and callChangeListener by hand. setProgress goes back through onProgressChanged, which already does all three jobs: it persists when shouldPersist() allows, refreshes monitorBox with the offset and suffix, and notifies the change listener. Any listener keeping other state in sync with the live value is therefore told about the restore the same way it was told about the drag. setProgress also fires nothing when the progress is unchanged, so a cancel without any movement writes nothing and calls no listener.

Edge cases. If the preference does not persist, the revert still moves the bar and calls the change listener, and no write happens, which matches how the class treats non-persisting use today. The seekBar reference is null until onCreateDialogView has run once, so onDialogClosed checks for it before touching it. The return value of callChangeListener is ignored today and still is, so a listener that returns false during the restore cannot block it, just as it cannot block a drag.

A concrete case uses max 200, so offsetMode is on. The dialog opens at a stored 150, shown as 50. The user drags to 120, shown as 20, and 120 is persisted at once. Under the present lines, pressing Cancel leaves 120 stored. With revertOnCancel on, the close calls setProgress(150), onProgressChanged persists 150, the readout shows 50 again, and the change listener receives 150. Pressing OK instead leaves 120 stored and runs onConfirm, exactly as before. With revertOnCancel off, all three paths behave as they do now.

A test should open the dialog, move the bar, dismiss it negatively, and assert that the persisted int equals the opening value and that the change listener's last value matches it. A second case should dismiss positively and assert that the moved value is kept. A third should leave the setting off and assert that a cancel keeps the moved value. I also add a sentence to the class comment so it states that this revert is available on request.

@@ -4,7 +4,9 @@
  * android attributes. A maximum of exactly 200 switches the readout to show progress minus half
  * the maximum. Each bar movement updates the readout, persists the raw progress at once and calls
  * the change listener, so the stored value changes before any dialog button is pressed. An
- * optional confirm listener runs only when the positive button is clicked.
+ * optional confirm listener runs only when the positive button is clicked. When revert on cancel
+ * is enabled, closing the dialog any other way moves the bar back to the progress it had when the
+ * dialog opened, which persists that value again and calls the change listener with it.
  */
 package org.brivelor.lib.ui.widget;
 
@@ -33,6 +35,8 @@
     private int defaultValue;
     private boolean offsetMode = false;
     private OnConfirmListener confirmListener;
+    private boolean revertOnCancel = false;
+    private int openingValue = 0;
 
     public SeekBarPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +118,11 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Reapplies the range and the value each time the dialog view is bound.
+        // Reapplies the range and the value each time the dialog view is bound, and remembers
+        // the resulting progress so that a cancelled dialog can go back to it.
         seekBar.setMax(this.maxValue);
         seekBar.setProgress(currentValue);
+        this.openingValue = seekBar.getProgress();
     }
 
     @Override
@@ -174,6 +180,23 @@
     }
 
     /**
+     * When enabled, a dialog closed without the positive button restores the progress it had when
+     * it was opened. Disabled by default, so moves are kept however the dialog is closed.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (positiveResult || !this.revertOnCancel || this.seekBar == null) return;
+        // Moving the bar back goes through onProgressChanged, which persists the opening value,
+        // refreshes the readout and tells the change listener. Nothing happens if it never moved.
+        this.seekBar.setProgress(this.openingValue);
+    }
+
+    /**
      * The base handling runs first, then confirmListener is called only for the positive button
      * and only when one is set.
      */
